Once a photo, text or sticker is placed in the editor there is no way to take it out again. This matters most for photos: the add button refuses a fourth photo, and nothing ever shrinks the shared photo list short of leaving the editor. A user who picks the wrong picture has to throw away the whole composition. It should be possible to long-press any photo, text or sticker, confirm, and have it removed. Removing a photo should free its place under the three-photo limit, and the limit message should tell users how to make room.

The editor builds its picture out of three kinds of layers. Photos become ShapeView children of editLayout, and each one gets a ShapeData record appended to AppState.shapeDataList. Text and clip art become children of stickerLayout. Every add path wires up a plain click listener that adjusts the navigation menu and sets imageSelected. None of them offers a way back. No code here calls removeView on either layout or removes from shapeDataList. The only time the list shrinks is the clear in onDestroy, which also resets currentBitmap, editableBitmap and imageSelected.

That gap matters because of the btn_addNAVMENU branch. It compares AppState.shapeDataList.size() with 3 and shows "Sorry, you can't add more than 3 photos" instead of asking for storage permission. A user with three photos, one of them wrong, is stuck. They can only back out of the activity and start over, which also loses every text and sticker they placed. The same is true on a smaller scale for a mistyped text or an unwanted sticker: there is no way to drop it.

I want a removal gesture that works on the exact view the user touches. A long press fits best. Every layer already has its own click listener, so a long-click listener beside it needs nothing from the layout files or from the views' own classes. The other option the code suggests is a delete button in the navigation menu that acts on "the selected item". That would need a new button in the layout, and it would lean on selection state that is not reliable. The clip-art tap handler deliberately leaves other shapes selected while marking itself, so several items can look selected at once, and imageSelected is one boolean that does not say which view it refers to. A long press carries the view itself as its argument, so there is no ambiguity.

Removal should never happen by accident, so every long press opens a confirmation dialog first. I reuse the look of the existing save confirmation: the same AlertDialog.Builder with R.style.AlertNativeStyle, the same native_dialoglayout with txt_titleAlert and txt_titleMessage, and the same "YES" and "CANCEL" buttons. One helper takes a title, a message and a Runnable to run on YES. That keeps the three call sites short and keeps the dialog looking the same wherever it appears. Like the save dialog, this one is not cancellable, and any exception while building it is printed, matching how the rest of the file handles errors.

For photos the important part is the shared list. I make the ShapeData local in addShape final and capture that same reference in the long-press listener. Removal then calls AppState.shapeDataList.remove with that object. This avoids searching the list by id and relies on no accessor of ShapeData that the file does not already use. The list is probably a plain list of ShapeData, so remove(Object) is the overload that gets picked. ShapeData probably keeps default identity equality; if it overrode equals in a surprising way, the wrong entry could go, and that is worth checking once. The view itself is removed from editLayout with removeView.

The view id needs a moment's thought. shapeCount is pre-incremented and becomes both the view id and the stored shapeId, so three photos carry ids 1, 2 and 3. I deliberately leave shapeCount alone on removal. If I decremented it, a later photo could reuse the id of one still on screen. Left alone, the next photo simply gets 4, and ids stay unique for the whole session. The text and clip-art counters are left alone for the same reason.

currentBitmap is the other piece of photo state. It is "the most recently added photo" and the source applyEffect copies into editableBitmap. If the user removes exactly that photo, keeping it would let the effect dialog open on a picture that is no longer in the composition. So the listener also captures the photo bitmap passed to addShape in a final local. When that bitmap is the same object as currentBitmap, both currentBitmap and editableBitmap are set to null, which is the same pair onDestroy resets. applyEffect already does nothing while currentBitmap is null, so effects wait until another photo is added. I considered falling back to the previous photo instead, but that would mean reading it back out of the ShapeData entries in shapeDataList, and doing so only for this seemed out of proportion.

Text and clip art are simpler. Their removal takes the view out of stickerLayout. No shared list or bitmap refers to them, so nothing else has to be updated.

After any removal the panels must not keep acting on a layer that is gone. So removal hides opacityShapeLayout, shapeLayout and effectLayout, and sets imageSelected to false. That also means the shape and effect buttons go back to asking the user to tap an image first. It then runs refreshStickerState, so no leftover selection marks or controls stay on the remaining views. For the navigation menu I follow the background-tap branch of onClick. The menu stays hidden while the frame panel is open and is shown otherwise, because the frame panel is the one panel whose content does not depend on a selected layer.

All three listeners return true from onLongClick, so the press is consumed and no ordinary click fires afterwards to re-select the view being removed. One open question is whether ShapeView, StickerTextView and ClipArt let long clicks through at all. They probably handle dragging in their own touch code. Since ordinary click listeners work on them, they probably pass events to the base View handling, which also drives long clicks. If one of them swallows the touch before that point, its long press would need to be triggered inside that class, and that has to be checked on a device.

Two examples. Take three photos on screen: shapeDataList has size 3 and shapeCount is 3. Today a tap on add shows the refusal and nothing else is possible. With the change, a long press on the second photo and YES takes the list to size 2 and removes that ShapeView. The next tap on add then goes to the permission request and the gallery, and the resulting photo gets view id and shapeId 4. Second example: the user adds photos A then B, so currentBitmap is B. Long-pressing B and confirming sets currentBitmap and editableBitmap to null, so applyEffect does nothing until a new photo arrives. Long-pressing A instead leaves B as currentBitmap, and an editableBitmap already copied from B stays as it is.

The limit message changes as well, so the refusal tells the user how to make room. It now reads "Sorry, you can't add more than 3 photos. Long press a photo to remove it". The description at the top of the file gains a sentence about long-press removal so it stays true. Nothing else a caller sees changes. The save dialog, request codes, stored preferences and the unlock path are untouched.

A test should pin down a few things. Confirming removal of a photo shrinks AppState.shapeDataList by exactly one and takes that view out of editLayout. CANCEL leaves both untouched. Shape ids keep increasing after a removal. Removing the current photo nulls currentBitmap, while removing another photo does not. After three adds and one removal, a fourth add is no longer refused. For stickers, a test should check that a confirmed removal empties the right layout slot and resets imageSelected.

@@ -8,7 +8,9 @@
  * the background clear the other views' selection and controls and set imageSelected, which gates
  * the shape and effect panels. A rewarded video unlocks frame slots in ResourceTables, which are
  * saved to preferences and shown when onResume rebuilds the frame list, and an optional
- * interstitial is shown before the save screen opens.
+ * interstitial is shown before the save screen opens. A long press on a photo, text or sticker
+ * asks for confirmation and then removes it; removing a photo also drops its ShapeData, which
+ * frees a place under the three-photo cap.
  */
 package creative.photo.frames.glass.activity;
 
@@ -306,7 +308,7 @@
                 imageSelected = false;
                 frameIndex = 0;
                 if(AppState.shapeDataList.size()==3){
-                    MessageHelper.show(getApplicationContext(),"Sorry, you can't add more than 3 photos");
+                    MessageHelper.show(getApplicationContext(),"Sorry, you can't add more than 3 photos. Long press a photo to remove it");
                 }
                 else {
                     requestStoragePermission();
@@ -459,7 +461,8 @@
             // The unmasked photo is stored both as original and as source next to the masked copy
             // and the shape index, and the entry is appended to the shared list that the add
             // button's cap counts and onDestroy clears.
-            ShapeData shapeData = new ShapeData();
+            final ShapeData shapeData = new ShapeData();
+            final Bitmap removablePhoto = bitmap;
             shapeData.setShapeState(shapeView.getShapeState());
             shapeData.setShapeId(shapeCount);
             shapeData.setOriginalBitmap(bitmap);
@@ -488,6 +491,20 @@
                     shapeView.setMarkedVisibility(true);
                     opacitySeekBar.setProgress(shapeView.getShapeTranparency());
                     imageSelected = true;
+                }
+            });
+            // A long press asks before removing this photo and its entry in the shared list.
+            shapeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final View longPressed = v;
+                    showRemoveDialog("Remove Photo", "Do you want to remove this photo?", new Runnable() {
+                        @Override
+                        public void run() {
+                            removeShape(longPressed, shapeData, removablePhoto);
+                        }
+                    });
+                    return true;
                 }
             });
         } catch (Exception e) {
@@ -726,6 +743,19 @@
                     imageSelected = true;
                 }
             });
+            textSticker.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final View longPressed = v;
+                    showRemoveDialog("Remove Text", "Do you want to remove this text?", new Runnable() {
+                        @Override
+                        public void run() {
+                            removeSticker(longPressed);
+                        }
+                    });
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -914,6 +944,19 @@
                     imageSelected = true;
                 }
             });
+            clipArt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final View longPressed = v;
+                    showRemoveDialog("Remove Sticker", "Do you want to remove this sticker?", new Runnable() {
+                        @Override
+                        public void run() {
+                            removeSticker(longPressed);
+                        }
+                    });
+                    return true;
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -940,6 +983,84 @@
                 ((ClipArt) stickerLayout.getChildAt(i)).hideControls();
             }
         }
+    }
+
+    /**
+     * Shows the same non-cancellable confirmation style as the save dialog and runs onConfirm
+     * only when YES is pressed.
+     */
+    private void showRemoveDialog(String title, String message, final Runnable onConfirm) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertNativeStyle);
+            View dialogView = LayoutInflater.from(this).inflate(R.layout.native_dialoglayout, null);
+            TextView txt_titleAlert = dialogView.findViewById(R.id.txt_titleAlert);
+            TextView txt_titleMessage = dialogView.findViewById(R.id.txt_titleMessage);
+            txt_titleAlert.setText(title);
+            txt_titleMessage.setText(message);
+            builder.setView(dialogView);
+            builder.setCancelable(false);
+            builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onConfirm.run();
+                }
+            });
+            builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes a photo layer out of editLayout and its entry out of the shared list, so the
+     * three-photo cap counts one fewer. shapeCount is not lowered, so later photos keep unique ids.
+     */
+    private void removeShape(View view, ShapeData shapeData, Bitmap photo) {
+        try {
+            editLayout.removeView(view);
+            AppState.shapeDataList.remove(shapeData);
+            // If the removed photo is the one effects work on, both copies are dropped so
+            // applyEffect does not open on a photo that is gone.
+            if (photo == currentBitmap) {
+                currentBitmap = null;
+                editableBitmap = null;
+            }
+            closePanelsAfterRemoval();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeSticker(View view) {
+        try {
+            stickerLayout.removeView(view);
+            closePanelsAfterRemoval();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the panels that act on a selected item and clears the selection; the menu stays
+     * hidden only while the frame panel is open.
+     */
+    private void closePanelsAfterRemoval() {
+        opacityShapeLayout.setVisibility(View.GONE);
+        shapeLayout.setVisibility(View.GONE);
+        effectLayout.setVisibility(View.GONE);
+        if (frameLayout.getVisibility() == View.VISIBLE) {
+            navigationMenu.setVisibility(View.GONE);
+        } else {
+            navigationMenu.setVisibility(View.VISIBLE);
+        }
+        imageSelected = false;
+        refreshStickerState();
     }
 
     @Override
